While a screen listens for screenshots, every media store change makes us query the whole image collection, sorted newest first, only to look at one row. When a sync, download or camera burst sends many changes at once, that full query repeats for each of them, on large libraries too. Make the watch cheap: a pile of waiting changes should not cost one query each, and old pictures should not be fetched. Which pictures count as a new screenshot must stay the same, without added delay. Changes not yet looked at when listening stops may be dropped.

The expensive part of this class is what happens on each media store notification. The observer's onChange calls checkLatest directly, and checkLatest queries the collection with a null selection and null arguments, ordered by DATE_ADDED descending. The code then calls moveToFirst and looks at that row alone. So the provider matches and sorts every picture the user has, and we use one of them.

That would be tolerable if it happened rarely, but a notification is not the same thing as a screenshot. The observers are registered with descendants included, on both the internal and the external image collections, so any insert, update or delete of an image can reach us. An app saving an album, or a gallery sync, can send dozens of them close together. The exam screens keep a listener while the user works, and the other study screens do the same, so this cost lands exactly when the device should be responsive.

There are two independent wastes here: too many queries and too many rows per query. Fixing only one leaves the other, because one full scan per burst is still a full scan, and a narrow query repeated fifty times is still fifty round trips to another process. I want to deal with both, without changing which pictures are accepted.

For the number of queries, I give each collection an observer that remembers whether a check is already waiting. The first onChange sets checkPending and posts the check to the same handler; further calls return at once until that check runs. The observer is constructed with the work thread's handler, so onChange and the check both run on that one thread, and a plain Boolean is enough. Suppose five notifications for the external collection are waiting in the queue. Today they run checkLatest five times. With the new observer, the first posts a check behind the other four, those four return immediately, and one query follows.

The obvious alternative is a debounce: wait a few hundred milliseconds after the last change, then query. I reject it because it delays every single screenshot, including the common case where there is no burst at all, and under a steady stream of changes a restarting timer might never fire. Posting without a delay only puts the check behind what is already queued. Since a waiting check is never removed and reposted, later arrivals cannot push it back either.

Coalescing must not lose a picture that today's code would find. A notification normally follows the change it announces, so if five are queued when the first one runs, the rows behind them are probably all in the store already, and today's first query would see the same newest row that the shared query sees. A change that arrives while a query is running gets its onChange after that check, by which time the flag is clear, so it has a check of its own. The flag is per collection, so an internal change never swallows an external one.

For the size of the query, the acceptance rule already tells us what can be left out. isScreenShot rejects anything added more than a second before startTime, and anything more than 10_000 milliseconds away from the current time. The later of those two lower limits is a bound that the provider can apply itself through a selection on DATE_ADDED. I compute it in one small function and use it both for the query and inside isScreenShot, so the two places cannot disagree.

The units need care, because DATE_ADDED is in seconds while the limits are in milliseconds. Take startTime 1_700_000_000_000 and a check at 1_700_000_060_500. The later limit is 1_700_000_050_500, and dividing by 1000 rounds it down to 1_700_000_050. A picture added in second 1_700_000_050 is therefore still returned, and isScreenShot then rejects it, since 1_700_000_050_000 is below the limit. Today the same picture is rejected because it is 10_500 milliseconds old. A picture from second 1_700_000_060 passes the time test both ways. Rounding down can fetch one row too many, but it never hides one that would count.

I deliberately leave the upper limit out of the selection. Today, if the newest row carries a date far in the future, that row is the one examined, it fails the time test, and nothing is reported. If the provider filtered such rows, the next one down would be examined and might be reported, which is a different result. With only a lower bound and the same sort order, the first row is the same as today whenever it could be accepted at all; otherwise the cursor is empty, or its first row still fails in isScreenShot. An empty cursor goes through the existing moveToFirst branch and gives null.

Appending a LIMIT clause to the sort order looks even simpler, but newer platform versions refuse it there, and a refused query would silently stop detection. Filtering on the keywords in SQL is also wrong: it would pick the newest matching picture rather than test the newest picture, so a photo taken just after a screenshot would change the outcome. The selection on the added time avoids both problems.

The time test inside isScreenShot changes shape but not meaning. An absolute difference above 10_000 is the same as being earlier than now minus 10_000 or later than now plus 10_000. The lower half joins the startTime limit in the shared function and the upper half stays as its own comparison, so exactly 10_000 milliseconds in either direction is still accepted. Reading the clock again after the query is harmless, because time normally moves forward and the second limit is then no lower than the first.

Stopping needs a second look. quitSafely lets messages that are already due run, but nothing can be posted to the looper after it. A check that has been posted still finishes, while an onChange that is still waiting when the thread is told to quit can no longer queue its check. That is acceptable, since stopping means the result has no listener to go to, but the present comment about quitSafely would promise too much, so I correct it along with the description at the top of the file.

A test should pin down several things. With a fake provider that counts queries, several notifications queued while the work thread is held should give one query and one onShot, and a change arriving after that should give a second query. The provider should receive a DATE_ADDED selection whose argument is the rounded limit, both shortly after start, where startTime decides, and a minute later, where the age limit does. Rows at the edges should be accepted or refused as today, and a newest row in the far future should still suppress a report. Any existing test that stubs the query with null selection arguments would have to be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store on a private HandlerThread. Adding the first listener registers
- * observers for internal and external images. Each change queries the newest picture on that
- * thread, and a match is posted to the main thread. get() returns a new instance on every call, so
- * each caller has its own observers and listeners.
+ * observers for internal and external images. Changes that pile up on that thread share one query,
+ * which asks only for pictures recent enough to count and looks at the newest. A match is posted to
+ * the main thread. get() returns a new instance on every call, so each caller has its own observers
+ * and listeners.
  */
 package com.garrenex.zcloud.util
 
@@ -73,7 +74,8 @@
         if (observers.isEmpty()) return
         observers.forEach { appContext.contentResolver.unregisterContentObserver(it) }
         observers = emptyList()
-        // quitSafely lets checks already queued finish before the thread ends.
+        // quitSafely lets a check already queued finish before the thread ends. A change whose
+        // check is not queued by then is dropped, as no listener is left to hear of it.
         workThread?.quitSafely()
         workThread = null
     }
@@ -89,11 +91,7 @@
         val handler = Handler(thread.looper)
         observers = listOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             .map { uri ->
-                object : ContentObserver(handler) {
-                    override fun onChange(selfChange: Boolean) {
-                        checkLatest(uri)
-                    }
-                }.also {
+                ImageObserver(uri, handler).also {
                     try {
                         appContext.contentResolver.registerContentObserver(uri, true, it)
                     } catch (e: SecurityException) {
@@ -103,12 +101,47 @@
             }
     }
 
+    /**
+     * Watches one image collection and lets a burst of changes share one check. Saving or syncing
+     * pictures can send many notifications at once, and each check is a query to another process.
+     */
+    private inner class ImageObserver(
+        private val uri: Uri,
+        private val handler: Handler
+    ) : ContentObserver(handler) {
+
+        /**
+         * True while a check waits in the handler's queue. Only the work thread touches it, so it
+         * needs no lock.
+         */
+        private var checkPending = false
+
+        private val check = Runnable {
+            // Cleared before the query, so a change that arrives meanwhile gets its own check.
+            checkPending = false
+            checkLatest(uri)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // The waiting check runs after this change, so it sees the change too.
+            if (checkPending) return
+            checkPending = true
+            // Posted without delay: it only goes behind the changes that are already queued.
+            handler.post(check)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun checkLatest(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED)
+        // Rounding down to whole seconds may fetch a picture that isScreenShot then rejects, but
+        // never hides one that it would accept.
+        val oldestSec = oldestAcceptedMs(System.currentTimeMillis()) / 1000
         val found = try {
-            appContext.contentResolver.query(uri, projection, null, null,
+            // There is no upper bound here: a newest picture dated in the future must still come
+            // first and be rejected, not make way for an older one.
+            appContext.contentResolver.query(uri, projection, ADDED_SINCE, arrayOf(oldestSec.toString()),
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
                 // DATA is deprecated, hence the suppression, and may be null; the display name is
@@ -129,15 +162,40 @@
         mainHandler.post { listeners.toList().forEach { it.onShot(found) } }
     }
 
+    /**
+     * The earliest added time that still counts as new at nowMs. The query and isScreenShot share
+     * it, so the pictures fetched and the pictures accepted follow the same limit.
+     */
+    private fun oldestAcceptedMs(nowMs: Long): Long =
+        maxOf(startTime - START_SLACK_MS, nowMs - MAX_AGE_MS)
+
     private fun isScreenShot(path: String, addedMs: Long): Boolean {
+        val nowMs = System.currentTimeMillis()
         // Pictures added before listening started, or long ago, are not the user's new screenshot.
-        if (addedMs < startTime - 1000 || Math.abs(System.currentTimeMillis() - addedMs) > 10_000) return false
+        // Neither are pictures dated well into the future.
+        if (addedMs < oldestAcceptedMs(nowMs) || addedMs > nowMs + MAX_AGE_MS) return false
         val lower = path.lowercase(Locale.ROOT)
         // Matching uses the lowercased path, so "Screenshot_1.png" matches "screenshot".
         return KEYWORDS.any { lower.contains(it) }
     }
 
     companion object {
+        /**
+         * DATE_ADDED has whole seconds only, so a picture taken right after the start may seem up
+         * to a second older than it.
+         */
+        private const val START_SLACK_MS = 1000L
+
+        /**
+         * How far a picture's added time may lie from the current time, in either direction.
+         */
+        private const val MAX_AGE_MS = 10_000L
+
+        /**
+         * Keeps the provider from matching and sorting the whole library for one row.
+         */
+        private const val ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+
         private val KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
             "screen_cap", "screen-cap", "screen cap", "截屏", "截图")
